In view models built on BaseMviViewModel, an intention equal to the first one processed is ignored for as long as the view model lives, even after the work for it has completed. A screen whose first intention is also its reload can therefore never reload. View models should be able to opt in to accepting that intention again once its work is done. The default must stay as it is.

The mapper inside flatMap stores the first intention in pendingIntention and sets intentionPending to true. From then on, the check `intention == pendingIntention && intentionPending` sends every equal intention to Observable.empty(). In this block intentionPending only ever becomes true, and nothing reacts to the completion of the observable that the processor returns. "Pending" therefore really means "seen once". That suits a view that re-sends its opening intention when it reattaches, but it also swallows a deliberate repeat, such as a reload that equals the opening load.

Take a processor that answers Load with Loading and Loaded and then completes. Today the first Load produces both results, and a second Load sent after completion produces nothing, as does every later one. With the option on, the second Load reaches createProcessor() and yields Loading and Loaded again. A Load that arrives between Loading and completion is still dropped in both cases. An intention such as Select(3), sent after Load, never equals pendingIntention, so it always runs and does not touch the flag.

I make this a constructor parameter, repeatFirstIntention, which defaults to false. Clearing the flag for everyone would be simpler, but any view that re-sends its first intention on reattaching would then start that work again, and existing screens probably rely on this not happening. AccountsViewModel and ReceiveConsentViewModel pass only an initial state, so a trailing parameter with a default leaves their constructor calls valid. Dropping the equality check altogether under the option is another possibility, but then two quick Loads would run side by side and flatMap would interleave their results.

The release belongs in doOnComplete on the processor's observable, and only for the intention that is being tracked; otherwise the completion of Select(3) would release a Load that is still running. The flag must also be set again when a repeat is accepted. At present it is set only while pendingIntention is null, so a third Load could otherwise overlap the second. I therefore derive isFirstIntention from equality and set the flag whenever it holds. With the option off this changes nothing, because an equal intention never gets past the check once the flag is true. A processor observable that never completes keeps its intention blocked, which is the right meaning of pending. An error needs no release, because flatMap passes it on and the whole chain ends. Completion may arrive on a different thread from the one that delivers intentions, so intentionPending becomes volatile.

Tests should use a processor backed by a subject that the test can complete, and count how often the processor is applied. With the option on, a repeat before completion should leave the count at 1, a repeat after completion should make it 2, and a further repeat while the second run is open should leave it at 2. Completing a different intention must not release the first one. With the option off, the count should stay at 1 even after completion. Counting runs is safer than counting states, since distinctUntilChanged can hide a repeated run whose states are equal.

@@ -23,10 +23,15 @@
 
 /**
  * Base class for ViewModels to create processor from intention to result and result to state chain.
+ *
+ * @param repeatFirstIntention when true, an intention equal to the first one is processed again
+ * once the observable created for the previous one has completed. When false, the first intention
+ * stays pending for good and its repeats are always ignored.
  */
 abstract class BaseMviViewModel<Intention : Any, Result : Any, State : Any>(
         initialState: State,
-        uiScheduler: Scheduler = AndroidSchedulers.mainThread()
+        uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        private val repeatFirstIntention: Boolean = false
 ) : ViewModel(), MviViewModel<Intention, State>,
         KoinComponent {
 
@@ -34,6 +39,11 @@
      * Holds the first intention seen; it is assigned only while still null.
      */
     private var pendingIntention: Intention? = null
+
+    /**
+     * Volatile, because a processor may complete on another thread than the intentions arrive on.
+     */
+    @Volatile
     private var intentionPending = false
 
     /**
@@ -52,13 +62,21 @@
                         Observable.empty()
                     } else {
                         if (pendingIntention == null) {
+                            pendingIntention = intention
+                        }
+                        val isFirstIntention = intention == pendingIntention
+                        if (isFirstIntention) {
                             intentionPending = true
-                            pendingIntention = intention
                         }
                         // flatMap merges the inner observables, so results of overlapping
                         // intentions can interleave before the reducer sees them.
-                        createProcessor()
+                        val results = createProcessor()
                                 .apply(intention)
+                        if (isFirstIntention && repeatFirstIntention) {
+                            results.doOnComplete { intentionPending = false }
+                        } else {
+                            results
+                        }
                     }
                 }.scan(initialState, createReducer())
                         .distinctUntilChanged()
